The daily usage list always shows exactly 30 days. That number is hard-coded in two separate places: where the day strings are built and where the row count is reported. A screen cannot show a shorter window, such as the last week, or a longer one, such as a quarter, without editing the adapter.

I want the number of days to be adjustable on an existing adapter. Changing it should rebuild the window so that it ends on the current day and refresh the list.

Today's behaviour must stay the default: 30 days, newest first. Callers that only construct the adapter should see no difference.

The adapter builds its day window once, in the constructor. It loops 30 times, and on each pass it records `Utils.getDate(cal.getTime())` into `dates` and then moves `cal` back one day. `getCount` separately returns the literal 30, and its comment admits this must match the size of `dates`. The window size therefore lives in two places that have to be kept in step by hand. Nothing in the class lets a caller choose another size, because both numbers are baked in.

The wish is to pick how many days are listed while keeping 30 as the default. I want the count held in one field, `dayCount`, initialised from a public constant `DEFAULT_DAY_COUNT` of 30. Both the building loop and `getCount` should read from it. Then the two places can no longer drift apart, and a later change touches one value.

To change the count after construction, the `dates` list has to be rebuilt. I am pulling the loop into a private `buildDates(Calendar start)` helper. It clears `dates` and then fills `dayCount` entries, walking `start` backwards. The constructor calls it with the `cal` field, exactly as the inline loop did. As a result, `cal` still ends up 30 days before construction, and its comment stays true once I reword it to name the helper and the constant. I keep `cal` itself, because it is a package-visible field and removing it is not part of this task.

The public entry point is `setDayCount(int count)`. It validates the count, stores it, rebuilds from a fresh `Calendar.getInstance()` rather than from `cal`, and calls `notifyDataSetChanged()` so the list redraws with the new number of rows. Using a fresh calendar matters. `cal` has already been walked back 30 days, so building from it would produce a window that starts a month ago. The fresh instance anchors index 0 on the current day, which is what the list's newest-first layout promises. A side benefit is that calling it with the same count re-anchors a window that has gone stale past midnight. I document that, but I do not add any timer for it.

I considered a second constructor that takes a count. That would tie the choice to creation, though, and the service that refreshes the screen builds adapters with only a context and a list. A setter lets whichever code owns the screen adjust the window without changing how adapters are created. `new ListAdapter(main, new ArrayList<>(days))` keeps compiling and still yields 30 rows. I also add a trivial `getDayCount()` so a caller can read the current setting back, for example to decide whether a change is needed.

For validation, a count below 1 throws `IllegalArgumentException` with the offending value in the message. A zero-row list would make the adapter pointless. A negative count would make the loop do nothing while `getCount` reported a negative size, which the list view would mishandle. I set no upper limit. Each row does its own query on the indexed date field, and a large window costs only rows that are never drawn until scrolled into view.

Other methods stay correct. `getView` indexes `dates.get(position)`, and `position` now runs from 0 to `dayCount - 1`. Since `dates` always has exactly `dayCount` entries after `buildDates`, the indexing holds for any accepted count. I am updating the `getCount` comment to say so, rather than mention positions 0 to 29. `getItem` already returns null for positions past `values.size()`, so a larger window needs no change there. The comment on `dates`, which says it is filled once in the constructor with 30 strings, becomes false. I am rewriting it to say that `buildDates` fills it with `dayCount` strings, with index 0 being the day the window was built on.

Take an adapter constructed today. Under the present lines, `getCount` returns 30 and `dates` holds today followed by the 29 previous days. Under the new lines, construction gives the same 30 strings in the same order, because `buildDates(cal)` runs the same steps with `dayCount` at 30. If a caller then invokes `setDayCount(7)`, `getCount` returns 7. `dates` holds today and the six days before it, built from a new calendar, and the list redraws with seven rows. Calling `setDayCount(0)` throws and leaves both `dayCount` and `dates` untouched, because the check runs before anything is assigned.

The "today" label in `getView` compares each stored record's date with `Utils.getTodayDate()`. A re-anchored window therefore marks its first row as today only when a record for today exists, just as it does now. That behaviour is unchanged and outside this task.

A test should pin down several things. A fresh adapter reports 30. `setDayCount(n)` makes `getCount` return n. The first entry then equals `Utils.getDate` of the current time and the last is n−1 days earlier. `getDayCount` reflects the last accepted value. A non-positive count throws without altering the window.

@@ -30,14 +30,24 @@
     private final Context context;
     private ArrayList<DailyUsage> values;
     /**
-     * Filled once in the constructor with 30 strings from Utils.getDate: index 0 is today and
-     * index i is i days earlier, so getView's position maps straight to a day.
+     * Number of days shown when no other count has been chosen through setDayCount.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+    /**
+     * How many rows the list shows, one per day, ending with the day the window was built on.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * Filled by buildDates with dayCount strings from Utils.getDate: index 0 is the day the window
+     * was built on (today at construction) and index i is i days earlier, so getView's position
+     * maps straight to a day.
      */
     private ArrayList<String> dates = new ArrayList<>();
     private Realm myRealm;
     /**
-     * Moved back one day on each constructor loop pass, so afterwards it points 30 days before
-     * construction and no longer holds the current date.
+     * Moved back one day on each pass of the constructor's buildDates call, so afterwards it points
+     * DEFAULT_DAY_COUNT days before construction and no longer holds the current date. setDayCount
+     * builds from a fresh calendar instead.
      */
     final Calendar cal = Calendar.getInstance();
 
@@ -50,19 +60,28 @@
         // The Realm is opened here and closed by close() when the main screen is destroyed. Its
         // database is wiped instead of migrated if the schema changes.
         myRealm = Realm.getInstance(config);
-        // Build the list of the last 30 days, starting with today
-        for (int i = 0; i < 30; i++) {
-            Date date = cal.getTime();
+        // Build the list of the last DEFAULT_DAY_COUNT days, starting with today
+        buildDates(cal);
+    }
+
+    /**
+     * Replaces the contents of dates with dayCount day strings, starting at the date held by start
+     * and stepping one day back each time. start is moved back dayCount days in the process.
+     */
+    private void buildDates(Calendar start) {
+        dates.clear();
+        for (int i = 0; i < dayCount; i++) {
+            Date date = start.getTime();
             dates.add(Utils.getDate(date));
-            cal.add(Calendar.DATE, -1);
+            start.add(Calendar.DATE, -1);
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at 30 to match the size of dates, whatever the size of values; getView indexes
-        // dates with positions 0 to 29.
-        return 30;
+        // Follows dayCount to match the size of dates, whatever the size of values; getView
+        // indexes dates with positions 0 to dayCount - 1.
+        return dayCount;
     }
 
     @Override
@@ -127,6 +146,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many days the list shows and rebuilds the window so that it ends today. Calling
+     * it with the current count still re-anchors the window, which is useful after midnight.
+     *
+     * @param count number of days to show, at least 1
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Day count must be at least 1: " + count);
+        }
+        dayCount = count;
+        buildDates(Calendar.getInstance());
+        // Asks the list to redraw with the new number of rows.
+        notifyDataSetChanged();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public void close() {
         myRealm.close();
     }
